The filter dialog opened from the fuel station screen is always 90% of the display width. That suits a phone in portrait, but on a tablet or a phone in landscape the dialog stretches across almost the whole screen. The seven checkboxes and the two buttons then sit far apart and are hard to read.

The dialog should never grow wider than a sensible maximum. A caller that builds this click handler should also be able to choose a different share of the screen. Existing callers should keep working unchanged, and portrait phones should look the same as today.

The default branch of `onClickDebounced` inflates the filter layout, wires the checkboxes and seeds them from the session's selections. It then shows the dialog through an `AlertDialog.Builder`. Inside the try block it copies the window attributes and sets `layoutParams.width` to `widthPixels * 0.9d`, taken from the fragment's display metrics, before calling `setLayout`. The 0.9 is a bare literal, and nothing limits the result. The comment above it gives 1080 pixels as its only example, which comes out at 972.

A fixed share of the display is only reasonable while the display is narrow. Take a tablet 2560 pixels wide at density 2.0: the dialog becomes 2304 pixels, or 1152dp. A phone in landscape, 2400 pixels at density 2.625, gets 2160 pixels. A filter list with seven checkboxes does not need that much width, and stretching it makes it harder to scan. That is the gap I want to close.

I plan two pieces that both serve dialog sizing. The first is a ceiling in density-independent pixels. The second is an optional width share chosen when the listener is built. I set the ceiling at 560dp. That is a common upper bound for dialogs and comfortably wider than any phone in portrait. Converting it with the display's `density` keeps it in step with the screen's physical size. A ceiling in raw pixels would treat low- and high-density tablets very differently.

For the configurable share, this class already carries per-instance state through its constructor: `mode` and `target` are public finals set there. A third final field, `filterWidthFraction`, fits that pattern. The two-argument constructor has to stay, because the activities, the adapter, the request object and the fragment all build the listener with `(mode, target)`. I keep it and have it delegate with a default of 0.9, exposed as a public constant next to the 560dp ceiling. The fragment's mode 6 listener therefore keeps its 90% share and only gains the cap. The listener built inside the default branch for the cancel button also uses the two-argument form with mode 3. It never reaches the sizing code, so the fraction means nothing there.

The three-argument constructor rejects any fraction that is not greater than 0 and at most 1, with an `IllegalArgumentException`. I write the check as the negation of `widthFraction > 0d && widthFraction <= 1d` so that NaN is rejected too; a plain `<= 0 || > 1` test would let it through. A zero or negative width passed to `setLayout` would either collapse the window or be taken as one of the special layout constants. A share above 1 makes no sense for a window. Failing at construction puts the error where the bad value comes from, rather than inside the try block, whose catch would quietly swallow it.

I considered leaving the literal alone and only clamping, but then no caller could narrow the dialog. I also considered reading the width from a dimension resource. The class gets everything else from its constructor and the fragment, though, and a constant can be unit-tested without a device. So I move the arithmetic into a small static helper, `filterDialogWidth(displayWidthPixels, density, widthFraction)`. It returns the minimum of the fraction width and the converted ceiling. The fraction width keeps the same `(int)` truncation as today, so whenever the cap does not apply the result is exactly what the old expression produced. The ceiling rounds with `+ 0.5f`, the usual way a dp value is turned into pixels.

To read the density I take the `DisplayMetrics` once into a local, instead of calling `getResources().getDisplayMetrics()` twice. That needs the `android.util.DisplayMetrics` import. The helper call stays inside the existing try block, so failure handling does not change. Any exception there still ends the click before the apply and cancel listeners are attached, as it does now. Changing that would be a separate decision. The height still comes from the copied attributes as before.

Here are some concrete values. A 1080-pixel-wide phone at density 3.0 gets 972 pixels today. With the new lines the fraction gives 972 and the cap gives 1680, so it stays at 972. A 1080-pixel phone at 2.625 also stays at 972, since its cap is 1470. The 2560-pixel tablet at density 2.0 goes from 2304 to min(2304, 1120), which is 1120. The landscape phone at 2400 pixels and density 2.625 goes from 2160 to 1470. A caller that asks for 0.75 on a 1080-pixel, density-3 phone gets 810.

The only drop in width for existing callers comes from the ceiling. A display sees it only if 90% of its width in pixels exceeds 560 times its density. In dp terms, the display must be wider than roughly 622dp. Portrait phones sit well below that, so they see no change. That is the trade-off the task accepts.

Several comments need updating. The one above the width calculation currently says the width is 90% with no cap, and that stops being true. I reword it to name the field and the ceiling and to give the 1080-pixel example at a stated density. The header comment gains a sentence about the share and the 560dp ceiling. The `target` javadoc still holds. The new field gets its own javadoc saying it is used only by the default mode.

A test should pin the helper. With 1080 pixels, density 3.0 and 0.9 it should give 972. With 2560, 2.0 and 0.9 it should give 1120. With 1080, 3.0 and 1.0 it should give 1080. At 560dp and density 1.5 the cap is exactly 840. At 1000 pixels, density 1.5 and 0.9 the fraction width is 900, so the helper should return 840. That confirms the minimum picks the cap when the cap is smaller.

The constructor tests should show that 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException`, and that 1.0 is accepted. The two-argument constructor should leave `filterWidthFraction` at 0.9. Every existing `new DispatchClickListener(n, this)` call keeps compiling and keeps its behaviour in modes 0 to 5.

@@ -5,12 +5,15 @@
  * logged-in user, or build and show the filter dialog. Each case casts the target without
  * checking, so a target that does not match its mode throws ClassCastException. The filter path
  * seeds its checkboxes from the session's saved selections and wires its cancel button back to
- * this class in mode 3.
+ * this class in mode 3. The filter dialog takes a chosen share of the display width, 90% unless
+ * the caller picks another, but never grows wider than 560dp, so it stays readable on tablets and
+ * in landscape.
  */
 package app.access;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,10 +52,34 @@
      * FuelStationFragment.
      */
     public final Object target;
+    /**
+     * Share of the display width the filter dialog takes, used only by the default mode. Always
+     * greater than 0 and at most 1.
+     */
+    public final double filterWidthFraction;
+
+    /** Share of the display width the filter dialog takes unless the caller picks another. */
+    public static final double DEFAULT_FILTER_WIDTH_FRACTION = 0.9d;
+    /** Widest the filter dialog may grow, in density-independent pixels. */
+    public static final int MAX_FILTER_WIDTH_DP = 560;
 
     public DispatchClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_FILTER_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the default mode size the filter dialog to the given
+     * share of the display width instead of 90%.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1
+     */
+    public DispatchClickListener(int mode, Object target, double widthFraction) {
+        if (!(widthFraction > 0d && widthFraction <= 1d)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.mode = mode;
         this.target = target;
+        this.filterWidthFraction = widthFraction;
     }
 
     @Override
@@ -164,9 +191,12 @@
                             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
                             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                             layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                            // Width is 90% of the display. On a 1080-pixel-wide screen this is 972
-                            // pixels, and the height keeps the window's current value.
-                            layoutParams.width = (int) (fuelStationFragment.getResources().getDisplayMetrics().widthPixels * 0.9d);
+                            // Width is filterWidthFraction of the display, 90% by default, capped at
+                            // MAX_FILTER_WIDTH_DP. On a 1080-pixel-wide screen at density 3 this is
+                            // 972 pixels, below the 1680-pixel cap, and the height keeps the
+                            // window's current value.
+                            DisplayMetrics displayMetrics = fuelStationFragment.getResources().getDisplayMetrics();
+                            layoutParams.width = filterDialogWidth(displayMetrics.widthPixels, displayMetrics.density, this.filterWidthFraction);
                             dialog.getWindow().setLayout(layoutParams.width, layoutParams.height);
                         } catch (Exception ignored) {
                             return;
@@ -181,4 +211,14 @@
                 }
         }
     }
+
+    /**
+     * Width in pixels of the filter dialog: widthFraction of displayWidthPixels, but no more than
+     * MAX_FILTER_WIDTH_DP converted to pixels with the given density.
+     */
+    static int filterDialogWidth(int displayWidthPixels, float density, double widthFraction) {
+        int fractionWidth = (int) (displayWidthPixels * widthFraction);
+        int maxWidth = (int) (MAX_FILTER_WIDTH_DP * density + 0.5f);
+        return Math.min(fractionWidth, maxWidth);
+    }
 }
